When encryption handling finishes for just one storage, the device's own required-encryption setting is not updated from the stored policy; that happens only when both storages are processed together. Until then the system can keep demanding encryption that the policy no longer asks for, or fail to demand encryption that it does. Please bring the device requirement for a storage into line with its stored policy whenever that storage is post-processed, and again just before the user is sent to the security settings to decrypt it. Handling of all storages together should behave as it does now.

There are two records of whether a storage must be encrypted. One is the stored policy flag, read through getEncryptionState(). The other is the requirement held by DevicePolicyManager, which the system's own screens go by. The present code brings the second into line with the first in only one of the places shown here, setProperActionForAllStorage, which calls setUiPolicy for internal and then external storage before running the parent logic.

The single-storage route skips that step. postProcessExternalStorage writes a debug line and calls setProperActionForStorage(false); postProcessInternalStorage does the same with true. Neither calls setUiPolicy. Unless the parent happens to reach the all-storage method from there, which I doubt but should check, the device requirement stays at its last value until something processes both storages together.

Take an external policy that has just been switched on, so isExternalPolicyEnabled() returns true. Today postProcessExternalStorage(true) goes from its debug line straight to setProperActionForStorage(false), and the device is told nothing about the card. With the change, setUiPolicy(false, true) runs first and setProperActionForStorage(false) follows. The opposite case matters as much: if the internal flag has gone to false, postProcessInternalStorage(false) leaves an old requirement standing today, whereas afterwards it issues setUiPolicy(true, false) before the parent acts.

The post-processing methods receive an enable argument, and passing that on would be the shortest solution. I prefer the stored flag. setProperActionForStorage is given only the choice of storage, so the parent must be working from stored state at that point, which suggests that the flag is already current when post-processing begins. The all-storage path reads the same flag too, so using it everywhere means the two routes cannot push different answers for the same storage. The order of storing and post-processing is still worth confirming in the calling code.

Another candidate is to override setProperActionForStorage and push from there. That catches every entry, but the parent's all-storage logic probably goes through that method for each storage, and then every full pass would push each requirement twice. Pushing from the two post-processing methods keeps the full pass at exactly one push per storage, internal first and external second, as now.

The decryption route deserves the same care. startEncryptionActivity opens the security settings when isEncrypt is false, and it may well run long after post-processing, for instance when the user finally responds to a prompt. Failures of the reflective device calls are logged rather than thrown, so an earlier push may have had no effect without anyone noticing. If the device still insists on encryption, the user probably arrives at a screen that will not let them decrypt. Refreshing the requirement for that one storage immediately before opening the screen gives it a second chance.

For example, with the internal flag at false, startEncryptionActivity(false, true) today only builds the intent and starts the settings screen. Afterwards it calls setUiPolicy(true, false) and then starts the same screen with the same flags. startEncryptionActivity(true, true) still pushes nothing and opens nothing, because the new call sits inside the existing condition. I also send the stored value here rather than a fixed false: a request to decrypt should not quietly cancel a requirement that the administrator's policy still holds.

Since the choice of flag by storage is now needed in five calls, I put it in one small private method, pushStoredUiPolicy, which takes the same internal-or-external boolean that the neighbouring methods use. The all-storage method uses it as well. Its sequence does not change: internal flag read and pushed, external flag read and pushed, then super.setProperActionForAllStorage(). No public signature moves, so callers compile as before. What they can notice is the additional device policy call on the single-storage and decryption routes.

Some repetition is possible. If post-processing leads directly to the decryption screen, the same value is pushed twice in quick succession. Setting a requirement to the value it already has should be harmless, and I accept that in preference to remembering what was last sent, since a remembered value would be wrong precisely when the earlier call had failed. The class comment describes only the all-storage push, so it has to mention the other two routes, and so does the comment above the decryption branch.

Tests should pin down order and scope. With a mocked device policy manager, post-processing one storage should set that storage's requirement from the stored flag, leave the other storage's requirement untouched, and do so before the parent's handling. A case where enable and the stored flag disagree should show the stored flag winning. Decryption should set the requirement before startActivity is called, an encryption request should do neither, and the all-storage pass should still make one push per storage.

@@ -2,10 +2,12 @@
  * Processor that applies storage encryption directly through the encryption manager and also sets
  * the device's required-encryption UI policy through DevicePolicyManager. The preProcess methods
  * change the manager's state only when it differs from the requested value. The postProcess
- * methods hand off to setProperActionForStorage with a flag for internal or external storage.
- * setProperActionForAllStorage first pushes the stored policy flags for both storages to
- * DevicePolicyManager and then runs the parent logic. Those DevicePolicyManager methods are found
- * by name through reflection, and every failure there is logged rather than thrown.
+ * methods first push the stored policy flag of the one storage they handle to DevicePolicyManager
+ * and then hand off to setProperActionForStorage with a flag for internal or external storage.
+ * setProperActionForAllStorage pushes the stored policy flags for both storages and then runs the
+ * parent logic. startEncryptionActivity repeats the push for one storage before it opens the
+ * security settings for decryption. Those DevicePolicyManager methods are found by name through
+ * reflection, and every failure there is logged rather than thrown.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -67,6 +69,10 @@
     @Override
     public void postProcessExternalStorage(boolean enable) {
         getLogger().debug("[SamsungStorageEncryptionProcessor][postProcessExternalStorage] post processing");
+        // The device requirement has to match the stored policy before the parent acts on the
+        // external storage.
+        pushStoredUiPolicy(false);
+
         // false here is the external counterpart of the true passed by postProcessInternalStorage.
         setProperActionForStorage(false);
     }
@@ -74,6 +80,9 @@
     @Override
     public void postProcessInternalStorage(boolean enable) {
         getLogger().debug("[SamsungStorageEncryptionProcessor][postProcessExternalStorage] post processing");
+        // Same order as for the external storage: device requirement first, then the parent.
+        pushStoredUiPolicy(true);
+
         setProperActionForStorage(true);
     }
 
@@ -81,11 +90,24 @@
     public void setProperActionForAllStorage() {
         // UI policy is set from the stored flags before the parent runs, internal first and then
         // external.
-        setUiPolicy(true, getEncryptionState().isInternalPolicyEnabled());
+        pushStoredUiPolicy(true);
 
-        setUiPolicy(false, getEncryptionState().isExternalPolicyEnabled());
+        pushStoredUiPolicy(false);
 
         super.setProperActionForAllStorage();
+    }
+
+    /**
+     * Brings the device's required-encryption setting for one storage into line with the policy
+     * flag stored for it. The other storage is left alone. The stored flag is used rather than a
+     * value from the caller, so every route pushes the same answer for the same storage.
+     */
+    private void pushStoredUiPolicy(boolean isInternal) {
+        final boolean required = isInternal
+                ? getEncryptionState().isInternalPolicyEnabled()
+                : getEncryptionState().isExternalPolicyEnabled();
+
+        setUiPolicy(isInternal, required);
     }
 
     private void enableInternalEncryptionUi(boolean enable) {
@@ -141,6 +163,11 @@
         // nothing here. FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that is
         // not an Activity.
         if (!isEncrypt) {
+            // An earlier push may have failed with no more than a log entry, so the requirement is
+            // refreshed before the user gets to the screen. The stored flag is sent, not a fixed
+            // false, so a policy that is still enabled is not cancelled here.
+            pushStoredUiPolicy(isInternalStorage);
+
             final Intent security = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
             security.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             security.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
